The card list screen goes blank when it is opened without any intent extras. The RecyclerView then never gets a layout manager or an adapter, so the user sees an empty screen with only the back icon. Extras that merely lack the "Position" key already fall back to position 1, which shows the first template group and logs "GENERAL_LIST". An intent with no extras at all should behave the same way, so the screen always shows a list. Every existing Position value, including 9 from the menu, must keep giving the same list and the same event as today.

In `onCreate` the screen reads `getIntent().getExtras()`. Only when that Bundle is non-null does it look up the RecyclerView, give it a `LinearLayoutManager`, read "Position" with a default of 1, and switch on that value to pick an adapter. The comment above the check admits the gap: without extras the whole block is skipped, and the RecyclerView has no adapter and shows nothing.

This is inconsistent with the fallback a few lines further down. `intentExtras.getInt("Position", 1)` shows that the code already has an answer for "no position given": treat it as 1, show `CardTemplates.CARD_GROUP_1` and log "GENERAL_LIST". Whether that answer applies depends on an Android detail, not on what the caller meant. An intent that carries some unrelated extra gets a Bundle, so it falls back to position 1. A plain `new Intent(this, CardList.class)` gets `null` from `getExtras()` and lands on a blank page. From the user's side both are the same request, "open the card list", and only one of them works.

The cause is plain. The null check guards the reading of the Bundle, but it also wraps everything that has nothing to do with the Bundle: finding the RecyclerView, setting its layout manager, and choosing an adapter. Only the single `getInt` call needs the guard.

So I will narrow the guard to that one read. The position becomes `intentExtras != null ? intentExtras.getInt("Position", 1) : 1`. Fetching the RecyclerView, setting the layout manager and running the switch then happen unconditionally. The switch moves out of the `if` body and one indentation level to the left. Its cases, template groups and event names stay exactly as they are. I will replace the old comment about the skipped block, which would no longer be true, with one saying that missing extras are treated like a missing key, and fold the existing default-to-1 comment into it.

I considered adding an `else` branch that sets up the RecyclerView and a `CARD_GROUP_1` adapter by hand. That would copy the case-1 logic a second time, and the two copies could drift apart. It would also need the RecyclerView lookup and layout manager twice or hoisted anyway. Making the position the only thing that depends on the extras keeps a single path through the switch.

I also weighed falling back to `ALL_CARDS`, which the `default` branch uses for out-of-range values. That is tempting because "show everything" sounds like a neutral choice. But the code already decides that an absent position means 1, and it documents that in the comment. Using a different fallback for "no Bundle" than for "no key" would recreate the inconsistency I am removing, only in a different shape. Finishing the activity when extras are missing would be stranger still, since the screen can clearly render something sensible.

As examples, take an intent built with no extras at all. Today `getExtras()` returns `null`, the block is skipped, the RecyclerView keeps no adapter, nothing is logged, and the user sees an empty list. With the new lines `listPosition` is 1, so `CardUtils.logCardEvent(activity, "GENERAL_LIST")` runs and the adapter is `new CardListAdapter(this, CardTemplates.CARD_GROUP_1)`. That is exactly what an intent with an unrelated extra already gets today.

Now take the menu's intent, which puts "Position" = 9. Today the Bundle is non-null, `getInt` returns 9, the switch falls to `default`, `ALL_CARDS` is shown and no event is logged. Under the new lines `intentExtras` is still non-null, the ternary yields 9, and the same `default` branch runs with the same result. The grid adapter passes `position + 1`, so a tap on its third item sends 3. That still reaches `case 3`, logs "ACADEMIC_LIST" and shows `CARD_GROUP_3`. No caller that passes a position sees any difference.

There are a few edge cases. If "Position" is present but holds a non-int value, `Bundle.getInt` returns the default 1, as it does today, because that call is unchanged. An empty but non-null Bundle already gave position 1 and still does. `savedInstanceState` plays no part in this logic, so recreation behaves as before: on each `onCreate` the intent is read again and the same list is built. The RecyclerView id and layout manager are the same ones used now. They are only reached on every path instead of some of them.

Nothing outside `onCreate` needs to change. The `startService` call and the back icon wiring come before the block and are untouched, and `onResume` does not depend on the adapter. The class header still says that values 1 to 8 select a group and anything else shows every card, and that stays true. Getting the position from an intent with no extras was previously unspecified, and now it means position 1, the same as a missing key.

A test should launch the activity with a bare intent and assert three things: the RecyclerView has a non-null adapter, its items come from `CARD_GROUP_1`, and "GENERAL_LIST" is logged exactly once. A second test should launch with an unrelated extra only and expect the same outcome, which pins down that both "no key" forms agree. Regression cases should cover "Position" = 9 giving `ALL_CARDS` with no event, and one in-range value such as 5 giving `CARD_GROUP_5` with "FOOD_LIST".

The change is mostly re-indentation of the switch plus the narrowed guard. A reviewer should check that every case keeps its original pairing of event name and template group, and that the `default` branch still logs nothing.

@@ -39,63 +39,59 @@
 
         findViewById(R.id.back_icon).setOnClickListener(v -> onBackClicked(v));
 
-        // Without extras this whole block is skipped, and the RecyclerView is left with no adapter
-        // and shows nothing.
+        // A missing "Position" key defaults to 1, and so do missing extras, so both show
+        // CARD_GROUP_1 and log "GENERAL_LIST" instead of leaving the list without an adapter.
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            // A missing "Position" key defaults to 1, so extras without it show CARD_GROUP_1 and
-            // log "GENERAL_LIST".
-            int listPosition = intentExtras.getInt("Position", 1);
+        int listPosition = intentExtras != null ? intentExtras.getInt("Position", 1) : 1;
 
-            RecyclerView listRecyclerView = findViewById(R.id.image_recycler_view);
-            listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            switch (listPosition) {
-                case 1:
-                    CardUtils.logCardEvent(activity, "GENERAL_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_1));
-                    break;
+        RecyclerView listRecyclerView = findViewById(R.id.image_recycler_view);
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        switch (listPosition) {
+            case 1:
+                CardUtils.logCardEvent(activity, "GENERAL_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_1));
+                break;
 
-                case 2:
-                    CardUtils.logCardEvent(activity, "TRANSPORT_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_2));
-                    break;
+            case 2:
+                CardUtils.logCardEvent(activity, "TRANSPORT_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_2));
+                break;
 
-                case 3:
-                    CardUtils.logCardEvent(activity, "ACADEMIC_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_3));
-                    break;
+            case 3:
+                CardUtils.logCardEvent(activity, "ACADEMIC_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_3));
+                break;
 
-                case 4:
-                    CardUtils.logCardEvent(activity, "CONSTRUCTION_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_4));
-                    break;
+            case 4:
+                CardUtils.logCardEvent(activity, "CONSTRUCTION_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_4));
+                break;
 
-                case 5:
-                    CardUtils.logCardEvent(activity, "FOOD_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_5));
-                    break;
+            case 5:
+                CardUtils.logCardEvent(activity, "FOOD_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_5));
+                break;
 
-                case 6:
-                    CardUtils.logCardEvent(activity, "SPORT_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_6));
-                    break;
+            case 6:
+                CardUtils.logCardEvent(activity, "SPORT_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_6));
+                break;
 
-                case 7:
-                    CardUtils.logCardEvent(activity, "MEDICAL_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_7));
-                    break;
+            case 7:
+                CardUtils.logCardEvent(activity, "MEDICAL_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_7));
+                break;
 
-                case 8:
-                    CardUtils.logCardEvent(activity, "FASHION_LIST");
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_8));
-                    break;
+            case 8:
+                CardUtils.logCardEvent(activity, "FASHION_LIST");
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.CARD_GROUP_8));
+                break;
 
-                // Any value outside 1 to 8, for example 0 or 9, lands here: ALL_CARDS is shown and
-                // no event is logged.
-                default:
-                    listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.ALL_CARDS));
-                    break;
-            }
+            // Any value outside 1 to 8, for example 0 or 9, lands here: ALL_CARDS is shown and
+            // no event is logged.
+            default:
+                listRecyclerView.setAdapter(new CardListAdapter(this, CardTemplates.ALL_CARDS));
+                break;
         }
     }
 
